The backend test base gives every test a live backend stand-in, but nothing lets a test check how the app behaves when that server goes away mid-test, or when it comes back. A test can stop the backend itself today, but the teardown then stops it a second time. Starting a fresh one hands out a new port that the app was never pointed at. Please let tests take the backend down and bring it back at the same address, with a clear failure if it is used in the wrong state.

Right now the base class does one thing with the backend. `startBackend` runs before each test, calls `LaundryBackend.start(0)` to get a stand-in on a free loopback port, and puts `backend.baseUrl()` into the system property the app reads for its API base URL. `stopBackend` runs after each test and calls `backend.stop()` with no condition. Between those two points the server is always up. So the suites built on this class, covering app start, home and payments, machines, report jobs and the account screens, can only test the path where the server answers. None of them can test a network failure, such as the app losing the server while it sits on a screen, or a retry that succeeds once the server returns.

A test could call `backend.stop()` itself, since the field is protected. Then the `@After` method calls `stop()` again on the same instance. Whether `LaundryBackend` allows a second stop still has to be checked, and a test should not depend on that. Bringing the server back is worse. `LaundryBackend.start(0)` picks a new free port, so the new stand-in lives at a different URL than the one already in the property. The app has probably read that property already when its network module was built, so it would keep calling the dead port. Setting the property again would probably not reach objects that already exist.

I think the base class should own this. It already knows the backend's lifecycle and the address the app was given, and it can keep a record of whether the server is running. I add a private `backendRunning` flag. `startBackend` sets it after a successful start. `stopBackend` stops the server only while the flag is set, and clears the flag before calling `stop()`. The `@After` hook therefore becomes safe whatever a test did in between, and the method keeps its public name and signature in case a subclass refers to it.

For the test-facing part I add two protected methods, `takeBackendDown` and `bringBackendBack`. I considered a single toggle method, but a test reads more clearly when it says which state it expects. A wrong call also fails plainly instead of flipping the state silently. `takeBackendDown` fails with "backend is already down" if called twice, then hands off to `stopBackend`. It leaves the base URL property as it is on purpose. The app keeps pointing at the stopped port, which is exactly the "server unreachable" condition the test wants.

`bringBackendBack` restarts the server on the same port. It reads the port from `backend.baseUrl()` with `java.net.URI`, which is in the standard library and needs one new import, and passes that port to `LaundryBackend.start`, the same factory `startBackend` uses with 0. Take an example base URL of "http://127.0.0.1:41234/". Today a restart through `start(0)` lands on some other port, for example 41290, and the app's calls to 41234 keep failing. After the change, `URI.create(...).getPort()` returns 41234, the new stand-in is started on 41234, and the app's existing client reaches it again without knowing anything happened. If the URL had no explicit port, `getPort()` would return -1. The helper fails with a message in that case instead of passing -1 to the backend. That should not happen for a server on a chosen loopback port, but the guard costs little.

After the restart, the helper compares the new `baseUrl()` with the value already stored under `NetworkModule.BASE_URL_PROPERTY`. If they differ, it fails and names the new address, because a restart the app cannot see would make later assertions misleading. Calling `bringBackendBack` while the server is still up fails with "backend is already up". This keeps a test from replacing a running instance and leaking the old one, which the teardown would then never stop.

There is an edge case I cannot settle here. Reopening the same port right after closing it may hit the operating system's reuse rules. Whether the backend binds with address reuse enabled still has to be checked. If it does not, `start` will probably throw, and because `bringBackendBack` declares `throws Exception` like `startBackend`, the test fails with the bind error as its cause. That is the honest result. Quietly moving to another port would not be. The restarted stand-in is also a new instance, and sessions stored against the old one may not carry over. The javadoc says only that a new stand-in starts, as before each test, on the port the stopped one had, where the app's API base URL reaches it, and makes no further claim.

`signIn` also changes slightly. It calls the login endpoint through `api(AuthApi.class)` and blocks, so with the server down it fails deep inside Retrofit with a connection error. I add a check at its start that fails with "cannot sign in while the backend is down". The call and what it stores are unchanged, so every existing `signIn(DEMO_EMAIL)` and `signIn(email)` call behaves exactly as before, because the server is always up at that point in those tests. I leave `api` without such a check on purpose. A test of the outage may want its own client to see the failure directly.

The class comment gets one more sentence saying a test may take the backend down and bring it back on the same port. Without it, the comment describes only the per-test start. `waitFor` is untouched. It is what a test will use after bringing the server back, waiting for the app to recover on the main looper within the existing five seconds.

A test using this should pin down the sequence: sign in, take the backend down, drive the app and assert it shows its failure state, bring the backend back, then `waitFor` the screen the app reaches once calls succeed. A smaller test should check that taking the backend down twice fails, and that the teardown after a test that left the server down does not call `stop()` a second time.

@@ -11,6 +11,7 @@
 import com.bellalin.circuit2.dagger.app.NetworkModule;
 import com.bellalin.circuit2.utils.sharedpref.SharedPref;
 
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import laundry.backend.LaundryBackend;
@@ -27,7 +28,8 @@
 
 /**
  * Runs each test against a new backend stand-in on a free loopback port, which the app's API base
- * URL setting points at.
+ * URL setting points at. A test may take the backend down to see the app without a server, and
+ * bring it back on the same port, where the app reaches it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -40,21 +42,61 @@
 
     protected LaundryBackend backend;
 
+    /** Whether the backend stand-in is serving, so that it is stopped once only. */
+    private boolean backendRunning;
+
     @Before
     public void startBackend() throws Exception {
         backend = LaundryBackend.start(0);
+        backendRunning = true;
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl());
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        if (backendRunning) {
+            backendRunning = false;
+            backend.stop();
+        }
+    }
+
+    /**
+     * Stops the backend stand-in mid-test, so that calls to the API base URL fail as with a server
+     * that cannot be reached. The URL setting keeps pointing at the stopped port.
+     */
+    protected void takeBackendDown() {
+        if (!backendRunning) {
+            fail("backend is already down");
+        }
+        stopBackend();
+    }
+
+    /**
+     * Starts a new backend stand-in, as before each test, on the port the stopped one had, so that
+     * the app's API base URL reaches it once more.
+     */
+    protected void bringBackendBack() throws Exception {
+        if (backendRunning) {
+            fail("backend is already up");
+        }
+        int port = URI.create(backend.baseUrl()).getPort();
+        if (port < 0) {
+            fail("backend address has no port: " + backend.baseUrl());
+        }
+        backend = LaundryBackend.start(port);
+        backendRunning = true;
+        if (!backend.baseUrl().equals(System.getProperty(NetworkModule.BASE_URL_PROPERTY))) {
+            fail("backend came back at " + backend.baseUrl() + " instead of its old address");
+        }
     }
 
     /**
      * Stores a session as the login screen does, for tests that begin behind it.
      */
     protected void signIn(String email) {
+        if (!backendRunning) {
+            fail("cannot sign in while the backend is down");
+        }
         LoginResponse response = api(AuthApi.class).login(new LoginRequest(email, PASSWORD)).blockingGet();
         new SharedPref(RuntimeEnvironment.getApplication()).saveSession(response.getToken(), response.getUser());
     }
